In UnitEnum, the three gas cubic metre units repeat every display rule of the three plain cubic metre units. The three generic currency units do the same with the euro units. Spacing, bounds, decimals, rounding, boundary and boundary type are typed out twice, so tuning one set can silently leave its twin behind, and similar readings would then be shown differently. State each shared set of rules once, so that twins cannot drift apart by accident. Every constant must keep its current id, key, symbol, link and all other values, so callers notice nothing. Keep the comments accurate.

The table spells out each tier of a unit family in full. CUBIC_METER, CUBIC_METER_50000 and CUBIC_METER_INFINI set the pattern for cubic metres: one decimal truncated up to a boundary of 10, then one decimal with ROUND_TO_SEMI up to 50, then whole numbers with ROUND. The three gas rows that follow repeat this column by column. Only the id, the key on the first tier and the linked id differ. The CURRENCY rows stand in the same relation to the euro rows, where the differences are the id, key, symbol and link.

The cause is that a row can only be built by listing its values, so nothing in the code says that two rows are meant to agree. If someone raises the first cubic metre boundary from 10 to 20, the gas row keeps 10 and compiles without complaint. UnitUtils reads roundType, digitsAfterDecimalPoint and maxBoundary from whichever constant it is given, so the two readings would switch precision at different points. I want that relation written into the table.

My approach is a constructor that takes the id, key, symbol, an earlier constant to use as the model, and the linked id. It passes the model's spacing, bounds, decimals, rounding, hour flag, boundary, factor and boundary type to the full constructor. The link has to remain the row's own: copying it would send GAS_CUBIC_METER to id 16, which is CUBIC_METER_50000, instead of 19. The symbol also stays explicit, because the currency rows do not share the euro sign, and one constructor can then serve both families.

I considered a constructor that merely hides the repeated spacing and zero minimum. That would shorten more rows, but boundaries and rounding would still be typed twice, and those are the columns most likely to be tuned. I also leave the kilowatt-hour rows alone. Their tiers may resemble the cubic metre ones, but energy and volume have no evident reason to move together, whereas gas and water volumes share a unit and both currency sets display money.

Two rows show that the result holds. Today GAS_CUBIC_METER has one decimal, TRUNCATE, boundary 10 and link 19, with no factor and INCLUDED as its boundary type. Built from CUBIC_METER with link 19, it gets one decimal, TRUNCATE and 10 from the model, along with the null factor and INCLUDED. CURRENCY_100 today has one decimal, ROUND_TO_SEMI, boundary 100, link 26 and EXCLUDED. Taken from CURRENCY_EURO_100 with its own 26, it comes out identical, including the explicit null factor.

The last tiers need some care. CURRENCY_INFINI passes null as its link, and its model supplies boundary 0 and INCLUDED, which are the defaults it gets now; it must not pick up EXCLUDED from the other currency tiers. Initialization order matters too, because the model's fields are read while the constants are being constructed. Both model families are declared above the rows that use them, and Java rejects a simple-name reference to a later enum constant, so a badly placed row fails to compile. digitsAfterDecimalPoint can be written at run time, but it is copied as an int during construction, so a later write to a euro constant still leaves the currency constant alone.

Several comments have to follow. The remark about which rows pass EXCLUDED would become wrong, since CURRENCY and CURRENCY_100 now receive it from their models. The description of the columns must explain the shorter rows, and the overview must mention the second kind of short constructor. The note on maxBoundary ties the value 0 to the shortest constructor, which would now be the new one, so it is better stated in terms of having no link.

A test should pin every public field of the six rewritten constants against literal values, because comparing them only with their models would miss a change made to both. It should also follow the links from 18 through 19 to 20 and from 24 through 25 to 26, ending in null each time. A separate check that each twin matches its model in everything but id, key, symbol and link would record the intent.

@@ -3,8 +3,9 @@
  * symbol, spacing, absolute bounds, decimal count and rounding style, and optionally a boundary
  * that points to the id of a larger unit. A static block indexes every constant by id and, when
  * the key is non-null, by key; getById and getByKey read those maps and return null for anything
- * not found. Shorter constructors fill the trailing arguments with defaults and delegate down to
- * the full one. The links form chains, such as WATT_HOUR to KILO_WATT_HOUR to KILO_WATT_HOUR_50000
+ * not found. Shorter constructors fill the trailing arguments with defaults, or take the display
+ * rules from an earlier constant, and delegate down to the full one. The links form chains, such
+ * as WATT_HOUR to KILO_WATT_HOUR to KILO_WATT_HOUR_50000
  * to KILO_WATT_HOUR_INFINI.
  */
 package com.welvera.android.domovea.builtin.utils;
@@ -18,7 +19,8 @@
     /**
      * Columns are id, key, unit symbol, space before the unit, absolute min, absolute max, digits
      * after the decimal point, rounding and isHourMinMaxData; some rows then add maxBoundary, the
-     * linked unit's id, a conversion factor and a boundary type.
+     * linked unit's id, a conversion factor and a boundary type. Rows that name another constant
+     * after the unit symbol add only the linked unit's id and take all other columns from it.
      */
     CELSIUS     (0,     "Celsius", "°C",           false,  null,   null,   1, RoundType.TRUNCATE,      false),
     FAHRENHEIT  (1,     "Fahrenheit", "°F",        false,  null,   null,   1, RoundType.TRUNCATE,      false),
@@ -39,29 +41,34 @@
     KILO_WATT_HOUR_50000    (12, null, "kWh",           true,  0,      null,   1, RoundType.ROUND_TO_SEMI,     true, 50, 13),
     KILO_WATT_HOUR_INFINI   (13, null, "kWh",           true,  0,      null,   0, RoundType.ROUND,        true),
     /**
-     * Only LITER and the four currency rows that have a link pass BoundaryType.EXCLUDED; every
-     * other row gets INCLUDED through delegation.
+     * Only LITER and the two euro rows that have a link pass BoundaryType.EXCLUDED, and CURRENCY
+     * and CURRENCY_100 take it over from those euro rows; every other row gets INCLUDED.
      */
     LITER (14, "Liter", "L",                    true,  0,      null,   0, RoundType.ROUND,        true, 1000, 15, 1000, BoundaryType.EXCLUDED),
     CUBIC_METER (15, "M3", "m\u00B3",           true,  0,      null,   1, RoundType.TRUNCATE,     true, 10, 16),
     CUBIC_METER_50000   (16, null, "m\u00B3",             true,  0,      null,   1, RoundType.ROUND_TO_SEMI,     true, 50, 17),
     CUBIC_METER_INFINI  (17, null, "m\u00B3",             true,  0,      null,   0, RoundType.ROUND,        true),
-    GAS_CUBIC_METER (18, null, "m\u00B3",       true,  0,      null,   1, RoundType.TRUNCATE,     true, 10, 19),
-    GAS_CUBIC_METER_50  (19, null, "m\u00B3",             true,  0,      null,   1, RoundType.ROUND_TO_SEMI,     true, 50, 20),
-    GAS_CUBIC_METER_INFINI (20, null, "m\u00B3",             true,  0,      null,   0, RoundType.ROUND,        true),
+    /**
+     * The gas rows are displayed like the CUBIC_METER rows, tier by tier.
+     */
+    GAS_CUBIC_METER (18, null, "m\u00B3",       CUBIC_METER, 19),
+    GAS_CUBIC_METER_50  (19, null, "m\u00B3",   CUBIC_METER_50000, 20),
+    GAS_CUBIC_METER_INFINI (20, null, "m\u00B3", CUBIC_METER_INFINI, null),
     /**
      * The three euro rows share the key "Euro", so getByKey("Euro") yields only the last one
      * indexed, CURRENCY_EURO_INFINI.
+     * They are also the models for the CURRENCY rows below.
      */
     CURRENCY_EURO  (21, "Euro", "\u20AC",          true,  0,      null,   2, RoundType.TRUNCATE,     true, 50, 22, null, BoundaryType.EXCLUDED ),
     CURRENCY_EURO_100 (22, "Euro", "\u20AC",       true,  0,      null,   1, RoundType.ROUND_TO_SEMI,     true, 100, 23, null, BoundaryType.EXCLUDED),
     CURRENCY_EURO_INFINI (23, "Euro", "\u20AC",       true,  0,      null,   0, RoundType.ROUND,        true),
     /**
      * The three CURRENCY rows also share one key, so byKey holds only CURRENCY_INFINI for it.
+     * They are displayed like the euro rows, tier by tier, apart from the symbol.
      */
-    CURRENCY(24, "", "",           true,  0,      null,   2, RoundType.TRUNCATE,     true, 50, 25, null,  BoundaryType.EXCLUDED),
-    CURRENCY_100(25, "", "",        true,  0,      null,   1, RoundType.ROUND_TO_SEMI,     true, 100, 26, null, BoundaryType.EXCLUDED),
-    CURRENCY_INFINI(26, "", "",           true,  0,      null,   0, RoundType.ROUND,        true),
+    CURRENCY(24, "", "",           CURRENCY_EURO, 25),
+    CURRENCY_100(25, "", "",       CURRENCY_EURO_100, 26),
+    CURRENCY_INFINI(26, "", "",    CURRENCY_EURO_INFINI, null),
     LITER_PER_SECOND(27, "L/s", "L/s",          true,  0,      null,   2, RoundType.TRUNCATE,     true, 10, 28),
     LITER_PER_SECOND_INFINI(28, null, "L/s", true,  0,      null,   1, RoundType.TRUNCATE,     true),
     GAS_CUBIC_METER_PER_HOUR(29, null, "m\u00B3/h", true,  0,      null,   1, RoundType.TRUNCATE,     true),
@@ -105,7 +112,7 @@
     public final RoundType roundType;
     public final boolean isHourMinMaxData;
     /**
-     * Stays 0 on rows built with the shortest constructor.
+     * Is 0 on rows that have no link to a larger unit.
      */
     public final int maxBoundary;
     /**
@@ -171,6 +178,16 @@
         this(_id, _key, _unit, _needSpaceBetweenMeasureAndUnit, minValue, maxValue, decimalPoint, roundType, isHourMinMaxData, 0, null);
     }
 
+    /**
+     * Takes everything but the id, key, symbol and link from the model. The model must be declared
+     * above the row that uses it, because its fields are read while the constants are constructed.
+     */
+    UnitEnum(int _id, String _key, String _unit, UnitEnum model, Integer keyOfMoreUnitLinked) {
+        this(_id, _key, _unit, model.needSpaceBetweenMeasureAndUnit, model.absoluteMinValue, model.absoluteMaxValue,
+                model.digitsAfterDecimalPoint, model.roundType, model.isHourMinMaxData, model.maxBoundary,
+                keyOfMoreUnitLinked, model.factorConvert, model.boundaryType);
+    }
+
     public static UnitEnum getById(int id) {
         // Returns null for an id that has no constant, such as 30.
         return byId.get(id);
